A recording runs until someone calls stop, so it has no upper bound on its length. If the caller forgets to stop, or the screen that would stop it goes away, the microphone stays open and the wav file keeps growing. It grows until the int byte count overflows, after about 18 hours. Many scoring tasks also have a fixed answer time. The recorder should accept an optional maximum duration when recording starts. When that much audio has been captured, it ends by itself: it writes a correct wav, releases the microphone and asks the engine to score, exactly as after stop. Existing callers that pass no limit must behave as today.

Today `start(wavPath, callback)` stores the path and starts a worker thread that runs `record`. The worker loops for as long as `mRecordThread` still points at it. Apart from an exception thrown inside the loop, the only things that end the loop are `stop()`, which clears the field, and a later `start()`, which replaces it. Nothing in the loop looks at how much audio has arrived. The running total `dataSize` is used only afterwards, for the header. A comment in the loop already says an int counts up to about 18 hours of audio at 32000 bytes a second. That is the only bound a forgotten recording has.

What I want is a second `start` overload that takes a maximum length in milliseconds. The two-argument `start` keeps its signature and delegates with a limit of zero, which means no limit. The callers create the recorder with `getInstance()` and call `start(audioPath, new STRecorder.Callback() {...})`, `stop()`, `playback()` and `playBackFile(path)`. All of these keep compiling and keep behaving the same, because a zero limit leaves the loop exactly as it is now.

I count the limit in bytes of audio, not in wall-clock time. The first idea the code suggests is a timer, or a `thread.join(maxMillis)` style wait that then calls `stop()`. But the worker opens the file and starts `AudioRecord` before the first read, and each read blocks until audio arrives. A wall-clock deadline would therefore give files that are a little shorter or longer than asked. It would also need another thread or a scheduled task, plus care that it does not stop a later recording. A byte count lives entirely inside the loop that already owns `dataSize`. It gives an exact length, and it cannot affect any other recording. The format is fixed at 16 kHz mono 16-bit, so one millisecond is exactly 32 bytes. I add a constant `BYTES_PER_MILLI` derived from `SAMPLE_RATE` rather than writing 32.

The conversion happens in `start`, on the caller's thread, so the worker only sees an int `maxBytes` that is compared with the int `dataSize`. Two edge cases matter here. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` before anything is changed. `mLastPath` is not overwritten and no thread starts. The other case is a very large limit. Any `maxMillis` above `Integer.MAX_VALUE / BYTES_PER_MILLI`, that is 67108863 ms or about 18.6 hours, could never be reached before `dataSize` itself overflows. Multiplying it could also overflow the long for absurd values. So I map such a limit to zero, the same as no limit, which is what it would mean in practice anyway. A limit at or below that bound gives `maxMillis * 32`, which fits in an int and is always even.

Inside the loop, after a positive read, the read is cut to the room left whenever it would pass the limit: `len` becomes `maxBytes - dataSize`. Both the Callback and the file get the cut length. That keeps the class's rule that both see the same bytes, and the engine is never fed audio the file does not contain. After the write and the count, the loop breaks once `dataSize` has reached `maxBytes`. Reads of 16-bit PCM return an even number of bytes, and `maxBytes` is even. The difference is therefore even, so the cut never splits a sample.

Breaking out of the loop lands in the same place as a normal stop. `audioRecord.stop()` runs, the header is written with the final `dataSize`, the finally block releases the recorder and closes the file, and `skegn_stop` is called. From the engine's point of view an automatic end and a manual one are identical, and the result arrives the way it does today.

Take one second as an example. Under the present lines, `start(path, callback)` keeps recording until `stop()` and the length depends on when that call comes. With the new `start(path, 1000, callback)`, `maxBytes` is 32000. Suppose the device's minimum buffer is 1920 bytes. Sixteen full reads bring `dataSize` to 30720. The seventeenth read returns 1920, which is more than the 1280 bytes left, so it is cut to 1280. The Callback gets `size` 1280, the file gets 1280 bytes, `dataSize` becomes 32000 and the loop ends. The header then says data 32000 and RIFF 32036, which matches the comment in `wavHeader` for one second of audio.

In a second example the limit is 0 or the old overload is used. Then `maxBytes` is 0, both new checks are skipped because they test `maxBytes > 0` first, and every read goes through whole. That is today's behaviour byte for byte.

One consequence needs thought. After an automatic end, `mRecordThread` still points at the finished worker. I leave it that way on purpose. Clearing it from the worker would be a check-then-set on a volatile field that `start` writes without a lock. A `start` that runs between the check and the set would have its own permission wiped out and its recording ended at once. Leaving the field is harmless. A later `stop()` reads the dead thread, sets the field to null and joins. The join returns at once because the thread has already finished, and the engine was already told to score. A later `start()` simply replaces the field as it does now.

A caller might also call `stop()` from inside the Callback on the last, cut buffer. That still works. The field is cleared, the join is skipped because the caller is the worker, and the loop ends through the break or the field check. Either way `skegn_stop` runs exactly once for that recording.

Some comments need updating. The file's header comment describes how a recording ends, and I add a sentence about the optional limit. The doc on `mRecordThread` says that `stop()` or a new `start()` ends a worker, and I extend it to say that reaching the limit ends it as well. The loop comment about 18 hours stays true and now sits next to the limit check. The new `start` gets its own javadoc in the file's style. `record` gets a line describing `maxBytes`, and the old `start` javadoc says it has no length limit.

I do not add a separate notification for the automatic end. The Callback interface is implemented by an anonymous class in the caller, so adding a method would break it. The engine result that follows `skegn_stop` already tells the caller that recording is over.

A test should check the following. A one-second limit gives a file of exactly 32044 bytes with data size 32000, whatever the buffer size. The bytes passed to the Callback add up to the same 32000. A limit that is not a multiple of the buffer size produces one cut final read. A limit of 0 and the old overload both run until `stop()`. A negative limit throws without changing the last path. `stop()` after an automatic end returns at once and does not call `skegn_stop` a second time. A limit above 67108863 ms behaves as no limit.

Nothing else in the class changes: playback, the header layout, the buffer reuse and the order in which the file, the recorder and the engine are handled all stay as they are.

@@ -3,7 +3,9 @@
  * mRecordThread is that worker's permission to keep reading. stop clears the field and waits while
  * the worker finishes the wav file and tells the engine to score. Each buffer goes to the Callback
  * first and then to the file, so both see the same bytes. Playback is separate and uses a single
- * MediaPlayer that is replaced on each call.
+ * MediaPlayer that is replaced on each call. A recording may also be given a maximum length when it
+ * starts; the worker then ends by itself once that much audio has been read, and finishes the file
+ * and the engine stop exactly as after stop.
  */
 package com.tt;
 
@@ -25,10 +27,16 @@
 public class STRecorder {
     private static final String TAG = "STRecorder";
     private static final int SAMPLE_RATE = 16000;//采样率
+    /**
+     * Bytes of 16-bit mono audio per millisecond: 16000 × 2 / 1000 = 32.
+     */
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000;
     private static STRecorder mSTRecorder;
     /**
      * The thread that records now. A worker keeps reading while it is this thread, so stop()
-     * (or a new start()) ends it.
+     * (or a new start()) ends it. A worker with a length limit also ends once the limit is reached,
+     * and then leaves the field pointing at itself; a later stop() finds it finished and returns at
+     * once.
      */
     private volatile Thread mRecordThread;
     private String mLastPath;//最近一次录音文件
@@ -45,18 +53,36 @@
     }
 
     /**
-     * 开始录音
+     * 开始录音,不限时长,直到stop()
      * @param wavPath 录音文件路径
      * @param callback 每段录音数据的回调
      */
     public void start(final String wavPath, final Callback callback) {
+        start(wavPath, 0, callback);
+    }
+
+    /**
+     * 开始录音,录满maxMillis毫秒的音频后自动结束,收尾与stop()相同
+     * @param wavPath 录音文件路径
+     * @param maxMillis 最长录音时长(毫秒),0表示不限
+     * @param callback 每段录音数据的回调
+     */
+    public void start(final String wavPath, long maxMillis, final Callback callback) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // Counted in bytes of audio rather than wall-clock time, so the file holds exactly the
+        // asked length however late the first read comes. A limit the int byte count could never
+        // reach (about 18.6 hours) is the same as no limit.
+        final int maxBytes = maxMillis > Integer.MAX_VALUE / BYTES_PER_MILLI
+                ? 0 : (int) (maxMillis * BYTES_PER_MILLI);
         // Set on the caller's thread before the worker starts, so a playback() right after start
         // refers to the file being recorded.
         mLastPath = wavPath;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(wavPath, callback);
+                record(wavPath, maxBytes, callback);
             }
         }, TAG);
         // Storing the new thread replaces any earlier one. The earlier worker then leaves its loop
@@ -87,7 +113,10 @@
         }
     }
 
-    private void record(String wavPath, Callback callback) {
+    /**
+     * @param maxBytes 最多录制的音频字节数,0表示不限
+     */
+    private void record(String wavPath, int maxBytes, Callback callback) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // One buffer serves every read. The Callback gets the same array each time with only the
         // first size bytes valid, so it must copy anything it keeps.
@@ -106,14 +135,23 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
             // Each read blocks until audio arrives. A read of zero or an error code is skipped and
-            // the loop goes on.
+            // the loop goes on. With a limit, the loop also ends once dataSize reaches maxBytes.
             while (mRecordThread == Thread.currentThread()) {
                 int len = audioRecord.read(buffer, 0, buffer.length);
                 if (len > 0) {
+                    if (maxBytes > 0 && len > maxBytes - dataSize) {
+                        // The last read is cut to the room left, so the Callback and the file both
+                        // end exactly at the limit. Both counts are even, so no sample is split.
+                        len = maxBytes - dataSize;
+                    }
                     callback.run(buffer, len);
                     wav.write(buffer, 0, len);
                     // An int counts up to about 18 hours of audio at 32000 bytes a second.
                     dataSize += len;
+                    if (maxBytes > 0 && dataSize >= maxBytes) {
+                        // Ends like a stop(): the header, the release and skegn_stop follow below.
+                        break;
+                    }
                 }
             }
             audioRecord.stop();
